A keyword search over the SNP index tells us which genes have at least one matching document. It cannot tell us how many. When one gene has several matching documents, those documents are merged into a single entry and the count is lost. To rank or filter genes by how strongly a keyword is supported, callers need the number of matching documents for each gene.

The wanted outcome is a way to get, for a keyword, each matching gene id together with its count of matching documents. The existing search must keep returning exactly what it returns today.

Today `search` builds the query `"string:" + keyword` and parses it. It gets an executor from the query engine and walks the matching document ids with `executor.nextDocument(-1)` until it sees -1. For each id it looks up `geneIds.get(resultDocId)` and adds the gene id to a `HashSet`. The comment on that line says why: several documents for one gene should give one entry. That is right for "which genes match", but the document ids are thrown away once they are mapped. So nothing outside the loop can learn how many documents lay behind each gene. A caller who wants that number would have to run the query itself, and rebuild the gene-id lookup that only this class reads from the title map.

I want the walk over matching documents in one place, with two consumers. The existing body of `search` becomes a private helper, `matchingDocuments`. It parses the query, drives the executor exactly as now and closes it. It returns the document ids as a `List<Integer>` in the order the executor yields them. The old `search` is rebuilt on top of it and fills the same `HashSet` from `geneIds.get(docId)`. A new public `countDocumentsPerGene` walks the same list and keeps a `HashMap` from gene id to count.

I considered an easier route: implement `search` as the key set of the count map. I rejected it. `keySet()` of a `HashMap` is a view that refuses `add`, and a caller might well add to the set it gets back. Copying it into a fresh `HashSet` would work, but that means building a map only to discard the counts. Keeping `search` on its own small loop over the helper's result keeps its return type and contents unchanged. The `Constants.snpIndexSearcher` field, set from the constructor, is unaffected either way. The constructor is not touched.

Keeping the helper returning the raw ids rather than gene ids is also deliberate. It is the smallest common piece, and counting needs every hit, including repeats for the same gene. The unescaped-keyword comment and the query-building lines stay in the helper. They still describe what it does, so the behaviour for keywords containing query syntax is the same for both public methods.

There is one small difference in timing. Previously the executor was closed only after all gene ids had been looked up. Now it is closed before any lookup happens. If a document id were ever past the end of `geneIds`, the same `IndexOutOfBoundsException` would still escape. The executor would already be closed by then, which is no worse. `IOException` and `ParseException` are still declared and still come from the same calls.

For an example, take a title map whose non-blank lines give gene ids BRCA1 for document 0, BRCA1 for document 1 and TP53 for document 2. Suppose the keyword matches all three documents. At present `search` returns {BRCA1, TP53}, and it still does afterwards. `countDocumentsPerGene` for the same keyword returns {BRCA1=2, TP53=1}. For a keyword matching nothing, the executor returns -1 at once. `search` then gives an empty set and the new method gives an empty map. Genes with no hits never appear, so callers need not filter out zeros.

The counts are plain `Integer` values built with a get-then-put. That fits the file's existing style of generics with explicit type arguments and no newer collection helpers. The only new imports are `HashMap` and `Map`. `ArrayList` and `List` are already imported for `geneIds`.

A test should pin down three things against a small index with known titles. First, `search` and the key set of `countDocumentsPerGene` agree for several keywords. Second, the count for a gene equals the number of its documents that contain the keyword. Third, a keyword with no hits yields an empty map. It is also worth asserting that the set from `search` is still a mutable `HashSet`.

@@ -13,8 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,6 +79,35 @@
   }
   
   public Set<String> search(String keyword) throws IOException, ParseException {
+    Set<String> toReturn = new HashSet<String>();
+    for(int docId : matchingDocuments(keyword)){
+      // A set, so several documents for one gene give one entry.
+      toReturn.add(geneIds.get(docId));
+    }
+    return toReturn;
+  }
+  
+  /**
+   * Counts, for each gene, how many documents in the index match the keyword.
+   * Genes with no matching document are left out of the map.
+   */
+  public Map<String, Integer> countDocumentsPerGene(String keyword)
+      throws IOException, ParseException {
+    Map<String, Integer> toReturn = new HashMap<String, Integer>();
+    for(int docId : matchingDocuments(keyword)){
+      String geneId = geneIds.get(docId);
+      Integer count = toReturn.get(geneId);
+      toReturn.put(geneId, count == null ? 1 : count + 1);
+    }
+    return toReturn;
+  }
+  
+  /**
+   * Runs the keyword query and returns the ids of the matching documents, in
+   * the order the executor gives them.
+   */
+  private List<Integer> matchingDocuments(String keyword)
+      throws IOException, ParseException {
     // The keyword is not escaped, so any query syntax it contains is read as syntax.
     String query = "string:" + keyword;
     
@@ -86,15 +117,14 @@
     // Get the executor
     QueryExecutor executor = topQueryNode.getQueryExecutor(queryEngine);
 
-    Set<String> toReturn = new HashSet<String>();
+    List<Integer> docIds = new ArrayList<Integer>();
 
     int resultDocId = executor.nextDocument(-1);
     while(resultDocId != -1){
-      // A set, so several documents for one gene give one entry.
-      toReturn.add(geneIds.get(resultDocId));
+      docIds.add(resultDocId);
       resultDocId = executor.nextDocument(-1);
     }
     executor.close();
-    return toReturn;
+    return docIds;
   }
 }
